Calling enableDebug before the Gism SDK is initialized does nothing, and the request is silently lost. The SDK then runs without debug output even though the app asked for it. A debug request made before initSdk should be kept and applied once initialization happens.

Right now enableDebug returns at once when initialized is false, and it sets nothing. So a call made before initSdk is thrown away. Only a call made after initSdk reaches GismSDK.debug(). In the startup flow, initSdk runs first and reportLaunch right after it, so there is no natural point between them to switch on debugging. Any debug setting an integrator applies early in startup is the one most likely to be lost. That makes the option fragile for the very case it exists for: seeing what the SDK does during init and launch.

The fix is to remember the request. enableDebug stores the enable value in a private field when the SDK is not yet initialized. initSdk then calls GismSDK.debug() right after GismSDK.init if a request is pending. I apply it after init, not before, because every existing SDK call in this class happens only once init has run, and I do not want to rely on debug() working earlier. I considered calling GismSDK.debug() directly from enableDebug regardless of state, but that would break the pattern that all SDK calls wait for init. Storing the last value also means that enableDebug(false) before init cancels an earlier enableDebug(true).

Edge cases. If initSdk gets a null config it returns early, so the request stays pending and a later valid initSdk still applies it. Calls made after init behave exactly as before. The class header comment says every method is a no-op until init, which is no longer quite true, so it needs a short amendment. A test should cover three orders: enableDebug(true) then initSdk, where debug() is called once after init; enableDebug(true) then enableDebug(false) then initSdk, where debug() is never called; and initSdk then enableDebug(true), where debug() is called as today.

For example, the sequence enableDebug(true) followed by initSdk(app, config) now produces no debug() call at all. With the new behaviour it produces init followed by debug(). The sequence initSdk then enableDebug(false) gives no debug() call both before and after.

@@ -1,6 +1,7 @@
 /*
  * Drives the GismSDK through a lazily created singleton: initSdk builds its config from a UCConfig
- * and sets the initialized flag, and every other method is a no-op until that has happened. Launch
+ * and sets the initialized flag, and every other method is a no-op until that has happened, except
+ * that a debug request made earlier is remembered and applied by initSdk. Launch
  * and exit-once reports are guarded by flags that are never reset, so each reaches the SDK at most
  * once for the life of the singleton, while reportExit sends every time. Successful registrations
  * and purchases go to GismSDK as events, and purchases are also logged through ActionUtils; both
@@ -25,6 +26,10 @@
     private boolean initialized = false;
     private boolean launched = false;
     private boolean exited = false;
+    /**
+     * Last value passed to enableDebug before initialization; applied by initSdk.
+     */
+    private boolean debugRequested = false;
 
     private static GismManager instance;
 
@@ -49,6 +54,9 @@
                 .appName(gismConfig.appName)
                 .appChannel(gismConfig.appChannel)
                 .build());
+        if (debugRequested) {
+            GismSDK.debug();
+        }
     }
 
     public void reportExitOnce() {
@@ -78,6 +86,8 @@
 
     public void enableDebug(boolean enable) {
         if (!initialized) {
+            // Remembered until initSdk runs, so a request made before initialization is not lost.
+            debugRequested = enable;
             return;
         }
         if (enable) {
